The multi-user picker lists a device's user slots in the wrong order once a slot number has two digits. User numbers are ordered as text, so a device that offers users 1, 2 and 10 shows them as 1, 10, 2. People look for their slot by number, and a list that jumps around makes it easy to pick the wrong one. The rows should appear in ascending numeric order. Which users get a row, how each number is displayed, which rows are marked as registered, and the order of availableUsers and registeredUsers should all stay as they are.

loadUsers builds one MultiUserDevicesModel per entry in availableUsers, and passes the user number as text through toString(). Only after all rows exist does it call userDevices.sortBy { it.userNumber }. At that point the sort key is a String, so the comparison goes character by character. The comment above the sort admits this: "10" sorts before "2". The cause is therefore not the comparison itself but its position, because the Int values are already gone when the order is decided.

With available users [1, 2, 10] and registered users [2], the present lines create the rows ("1", false), ("2", true) and ("10", false). The sort then moves them to "1", "10", "2", and that is the list handed to postValue. If the ids are sorted first, the rows are created as ("1", false), ("2", true), ("10", false) and are posted in that order. For a device whose ids all have one digit, such as [3, 1, 2], both versions give "1", "2", "3", so the problem only appears when ids differ in their number of digits.

The smallest repair would be to keep the sort where it is and parse userNumber back with toInt(). I don't like that, because it turns an Int into a String and back again only to compare it, and it ties the order to the display text. If the label ever became something like "User 2", the parse would throw. Sorting the Int ids before they become text avoids both problems and needs nothing beyond sorted() from the standard library.

I also don't want to call sort() directly on availableUsers. That property is public, and it probably refers to the very list held in the peripheral's settings, so sorting in place could reorder data that this view model does not own. sorted() returns a new list, which leaves availableUsers in the order the peripheral reports. Whether the fragment matches row positions against availableUsers still has to be checked, but the rows are already sorted separately from that list today, so such matching would not be reliable now either.

I will move the row building into a private function, createUserDevices, which takes the available and registered ids and returns the finished ArrayList. That keeps the two rules about rows, their order and their registered flag, in one place, and it leaves loadUsers to read the settings and post the result. Because the function always returns a fresh list, the early userDevices = ArrayList() in loadUsers no longer has a purpose and can go. The resets of availableUsers and registeredUsers must stay, since those lists are passed to the new function and must not carry over from an earlier peripheral.

The edge cases keep their present results. An empty available list gives an empty ArrayList, which is still posted. A registered user who is not available still gets no row: available [10, 2] with registered [2, 5] gives ("2", true) and then ("10", false), and user 5 is absent. Today the same input gives the same two rows with "10" first. If an id occurs twice in the available list, it still produces two rows, because sorting does not remove duplicates.

MultiUserFragment calls loadUsers with a peripheral, and that signature does not change. The type of the posted list stays ArrayList<MultiUserDevicesModel>, and userNumber keeps the same text. saveDeviceUsers receives the selected ids from the fragment and needs no change for this. The header comment only says that the list is sorted, so I will make it state the numeric order and mention that the two public id lists keep the reported order.

A test should load a peripheral whose available users are [10, 2, 1] and whose registered users are [2, 5], and then check the posted rows. It should expect "1", "2", "10" with only "2" flagged as registered. It should also check that availableUsers is still [10, 2, 1] afterwards, because that assertion would catch a later switch to an in-place sort. A second case with no available users should expect an empty posted list. Since the list goes out through postValue, the test has to let the posted value be delivered before it reads userDevicesLiveData.

@@ -1,8 +1,8 @@
 /*
- * Turns a peripheral's device settings into a sorted list of user slots for the multi-user picker
- * and publishes it through userDevicesLiveData. It also sends the chosen users back to the
- * peripheral. loadUsers resets registeredUsers and availableUsers on each call, so they describe
- * the peripheral loaded last.
+ * Turns a peripheral's device settings into a list of user slots for the multi-user picker, in
+ * ascending numeric order, and publishes it through userDevicesLiveData. It also sends the chosen
+ * users back to the peripheral. loadUsers resets registeredUsers and availableUsers on each call,
+ * so they describe the peripheral loaded last, in the order in which it reports its users.
  */
 package com.elvodor.foresight.modules.views.pairing
 
@@ -35,7 +35,6 @@
 
         availableUsers = ArrayList()
         registeredUsers = ArrayList()
-        userDevices = ArrayList()
 
         val settingArray = ixdadexPeripheral.deviceSettings
 
@@ -71,26 +70,36 @@
 
         }
 
-        // Rows come from availableUsers only; registeredUsers just sets each row's flag. Example:
-        // available [1, 2] and registered [2, 5] give rows ("1", false) and ("2", true), and user
-        // 5 gets no row.
-        for (index in availableUsers.indices) {
-
-            val data = MultiUserDevicesModel(
-                availableUsers[index].toString(),
-                registeredUsers.contains(availableUsers[index])
-            )
-
-            userDevices.add(data)
-
-        }
-
-        // Sorting uses the string form, so "10" sorts before "2".
-        userDevices.sortBy { it.userNumber }
+        userDevices = createUserDevices(availableUsers, registeredUsers)
 
         // postValue lets this run off the main thread. The posted list is the same object the view
         // model keeps in userDevices.
         _userDevicesLiveData.postValue(userDevices)
+
+    }
+
+
+    /**
+     * This method builds one row per available user, in ascending numeric order
+     */
+    private fun createUserDevices(
+        available: List<Int>,
+        registered: List<Int>
+    ): ArrayList<MultiUserDevicesModel> {
+
+        val rows = ArrayList<MultiUserDevicesModel>()
+
+        // Rows come from available only; registered just sets each row's flag. Example:
+        // available [10, 2] and registered [2, 5] give rows ("2", true) and ("10", false), and
+        // user 5 gets no row. The ids are sorted as numbers, because as text "10" sorts before
+        // "2". sorted() returns a new list, so the list passed in keeps its order.
+        for (user in available.sorted()) {
+
+            rows.add(MultiUserDevicesModel(user.toString(), registered.contains(user)))
+
+        }
+
+        return rows
 
     }
 
